The follow-up logic for photo lists is harder to read than what it actually does. Choosing between the gif and photo target counts repeats the same download call in two branches. Working out the next album to request builds a list only to count it, rebuilds the expected album name for every photo, and writes the final request twice in two different ways. The empty-list request hides a constant 1 behind `list.size() + 1`. The logic should read as one straight path while requesting exactly the same query strings, in the same cases, as it does today.

Today, when `invoke` receives a non-empty list, it lowercases the query and then branches twice. If the query contains "gif", it compares the list size with `AppSettings.targetGifCount`. Otherwise it compares with `AppSettings.targetPhotoCount`. Both branches end in the same `queuePhotoDownload(list, this.viewModel, lowerCase, this.albumName)` call. The only thing that really differs is which target the size is compared with. So I want the gif test to pick the target, followed by one comparison and one call.

I keep the choice inline as `isGif ? AppSettings.targetGifCount : AppSettings.targetPhotoCount` inside the comparison rather than storing it in a typed local. I do not want to depend on the exact numeric type of those settings, which are probably ints. A conditional expression inside `<` compiles for any numeric type, just as the two separate comparisons do now. The rule stays the same: when the size is below the chosen target, the download is queued, and otherwise nothing is requested.

The empty-list branch builds a `StringBuilder` from `this.query` and appends `list.size() + 1`. Inside that branch the size is always 0, so the appended value is always 1, and the existing comment has to explain exactly that. Writing `this.query + 1` says the same thing directly. For "cats", the current code requests "cats1" and so does the new line. The query stays the original, not lowercased, string, and I keep the comment saying so. The query is probably never null, since the else branch calls `toLowerCase()` on it unconditionally.

In `queuePhotoDownload`, the album number comes from the digits of the first photo's album, through an inline loop with a `StringBuilder` and `Integer.parseInt`. That loop is a self-contained piece of parsing wedged into the middle of the method. I move it into a small private static helper that takes the album string and returns the parsed number. The call site then becomes a single conditional: the helper's result when the album is non-null, and 1 otherwise.

The helper keeps the exact behaviour. Only characters for which `Character.isDigit` is true are kept, and an album with no digits still reaches `Integer.parseInt("")` and throws `NumberFormatException`. I move the comment describing that along with the code.

The matching loop is the most roundabout part. For every photo it compiles `Pattern.compile(" ")`, runs `matcher(str).replaceAll("-")`, appends `albumNumber`, and compares the result with the photo's album. Matching photos are collected into an `ArrayList` that is only ever used for its `size()`.

The expected name does not depend on the photo, so I compute it once before the loop. I also swap the regex for `str.replace(' ', '-')`. Replacing a literal single space with a literal hyphen gives the same string in both forms: the pattern has no metacharacters and the replacement contains no `$` or backslash. The loop then only needs an int counter, not a list. I keep `Intrinsics.areEqual` with the photo's album as the first argument, so a photo whose album is null still simply fails to match instead of throwing.

Once `Pattern` and `ArrayList` are no longer used, their imports go too. `List`, `CollectionsKt` and `Intrinsics` are still needed, so those imports stay.

The tail of `queuePhotoDownload` has two requests. When 45 or more photos match, it appends `albumNumber + 1` through a `StringBuilder` and returns early. Otherwise it requests `str + albumNumber`. Both branches send `str` plus a number, and only the number differs. I replace them with one `requestedNumber`, which is `albumNumber + 1` when the count is at least 45 and `albumNumber` otherwise, and a single request. The boundary stays `>= 45`, so exactly 45 matches still moves on to the next album. I merge the two comments about moving to the next album and about keeping spaces in the request into one, because they now describe the same line.

Here is an example. The query is "blue sky", the first photo's album is "blue-sky3", and 45 of the photos have exactly that album. Today `albumNumber` is 3, the list collects 45 entries, and the request goes to "blue sky4". With the new code `albumNumber` is 3, the expected name is "blue-sky3", the count is 45, `requestedNumber` is 4, and the request is again "blue sky4". With only 10 matching photos, both versions request "blue sky3".

If the first photo's album is "sky-12" and the query is "sky", the number is 12 in both versions and the expected name is "sky12". Nothing matches "sky-12", so the count is 0, and both versions request "sky12".

There is one theoretical difference. Computing the expected name before the loop means a null `str` now throws even when the list is empty, where before the loop body never ran and the request went out as "null1". The only caller passes the lowercased query, which is non-null, and only with a non-empty list, so that path is probably unreachable. A non-empty list with a null `str` throws in both versions. Because `queuePhotoDownload` is public and static, I keep its name and signature unchanged.

Tests should pin down a few cases:
- An empty list requests the original-case query with 1 appended.
- A gif query just below and at `targetGifCount` queues and does not queue, respectively, and the same holds for `targetPhotoCount` with a non-gif query.
- In `queuePhotoDownload`, exactly 44 and exactly 45 matching photos request the same album and the next one.
- A query with spaces matches hyphenated album names but requests the name with spaces.
- A first photo with a null album uses number 1.
- An album with no digits still throws `NumberFormatException`.

@@ -21,9 +21,7 @@
 
 import id.quadanix.btswallpaper.domain.Photo;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -44,53 +42,41 @@
         this.albumName = albumName;
     }
 
+    private static int parseAlbumNumber(String album) {
+        StringBuilder digits = new StringBuilder();
+        int length = album.length();
+        for (int i3 = 0; i3 < length; i3++) {
+            char charAt = album.charAt(i3);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        // Keeps only the digits, so an album of "sky-12" gives 12. An album with no digits
+        // gives an empty string, and parseInt then throws NumberFormatException.
+        return Integer.parseInt(digits.toString());
+    }
+
     public static final void queuePhotoDownload(List<Photo> list, PhotoViewModel photoViewModel, String str, String str2) {
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // The album number comes from the first photo only. If there is none, or its album is
         // null, the number stays 1.
         Photo photo = CollectionsKt.firstOrNull(list);
         String album = photo != null ? photo.getAlbum() : null;
-        int albumNumber = 1;
-        if (album != null) {
-            StringBuilder sb = new StringBuilder();
-            int length = album.length();
-            for (int i3 = 0; i3 < length; i3++) {
-                char charAt = album.charAt(i3);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
-            // Keeps only the digits, so an album of "sky-12" gives 12. An album with no digits
-            // gives an empty string, and parseInt then throws NumberFormatException.
-            albumNumber = Integer.parseInt(sb2);
-        }
-        Iterable<Photo> iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Photo photo2 : iterable) {
-            Photo photo3 = photo2;
-            String albumToCompare = photo3.getAlbum();
-            Pattern compile = Pattern.compile(" ");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            // Builds the expected album name by turning spaces into hyphens, so query "blue sky"
-            // with number 3 counts only photos whose album is "blue-sky3".
-            String replaceAll = compile.matcher(str).replaceAll("-");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-            if (Intrinsics.areEqual(albumToCompare, replaceAll + albumNumber)) {
-                arrayList.add(photo3);
+        int albumNumber = album != null ? parseAlbumNumber(album) : 1;
+        // Builds the expected album name by turning spaces into hyphens, so query "blue sky"
+        // with number 3 counts only photos whose album is "blue-sky3".
+        String expectedAlbum = str.replace(' ', '-') + albumNumber;
+        int matching = 0;
+        for (Photo candidate : list) {
+            if (Intrinsics.areEqual(candidate.getAlbum(), expectedAlbum)) {
+                matching++;
             }
         }
-        // Once the current album holds 45 photos, the next album number is requested.
-        if (arrayList.size() >= 45) {
-            StringBuilder builder = new StringBuilder(str);
-            builder.append(albumNumber + 1);
-            PhotoViewModel.requestPhotos(photoViewModel, builder.toString(), str2);
-            return;
-        }
-        // The request keeps the spaces: "blue sky" asks for "blue sky3", or for "blue sky4" once
+        // Once the current album holds 45 photos, the next album number is requested. The
+        // request keeps the spaces: "blue sky" asks for "blue sky3", or for "blue sky4" once
         // 45 photos match.
-        PhotoViewModel.requestPhotos(photoViewModel, str + albumNumber, str2);
+        int requestedNumber = matching >= 45 ? albumNumber + 1 : albumNumber;
+        PhotoViewModel.requestPhotos(photoViewModel, str + requestedNumber, str2);
     }
 
     @Override
@@ -101,21 +87,16 @@
         // Success is posted before any follow-up request, even for an empty list.
         photosLiveData.postValue(new Success(list));
         if (list.isEmpty()) {
-            StringBuilder builder = new StringBuilder(this.query);
-            // size() is 0 here, so this appends 1; for example "cats" becomes "cats1". The
-            // original query is used, not the lowercased one.
-            builder.append(list.size() + 1);
-            PhotoViewModel.requestPhotos(this.viewModel, builder.toString(), this.albumName);
+            // There is no album to continue, so album 1 is requested; for example "cats" becomes
+            // "cats1". The original query is used, not the lowercased one.
+            PhotoViewModel.requestPhotos(this.viewModel, this.query + 1, this.albumName);
         } else {
             String lowerCase = this.query.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
             // Matches "gif" anywhere after lowercasing, so "Funny GIF" is compared with
-            // targetGifCount.
-            if (StringsKt.contains(lowerCase, "gif", false)) {
-                if (list.size() < AppSettings.targetGifCount) {
-                    queuePhotoDownload(list, this.viewModel, lowerCase, this.albumName);
-                }
-            } else if (list.size() < AppSettings.targetPhotoCount) {
+            // targetGifCount; every other query is compared with targetPhotoCount.
+            boolean isGif = StringsKt.contains(lowerCase, "gif", false);
+            if (list.size() < (isGif ? AppSettings.targetGifCount : AppSettings.targetPhotoCount)) {
                 queuePhotoDownload(list, this.viewModel, lowerCase, this.albumName);
             }
         }
